When a wait in the shared test base runs out, the failure says only "timed out waiting". It does not say which toast was expected or which one showed last. It does not say which request was still in flight, whether the main looper was idle, or which step of the SMS login hung. A failed login call reports only its message. Someone debugging a red test must rerun it under a debugger to learn what state it was stuck in. Each timeout and failed request should explain itself in the test report: what was awaited, and what was there instead.

Every helper in the base class that waits goes through `idleUntil`. It pumps the main looper and sleeps 10 ms between checks until its condition holds or 10 seconds pass. On timeout it calls `fail("timed out waiting")` with no context. So the message is the same whether `settle` was waiting for OkHttp calls to drain, `waitForToast` for a toast, `failedLoadMoreThenAgain` for the list to reach its row count, or `loginAs` for the code or the login answer. The condition is a bare `Callable<Boolean>`, so by the time `fail` runs, nothing is left that could say why it was false.

The fix belongs in `idleUntil` itself. I keep `idleUntil(Callable<Boolean>)` as it is for callers. Subclasses call it with lambdas such as `() -> rows(devices.mRecyclerview) == 10`, and `scrollToEnd` passes `() -> true`. Next to it I add an overload that also takes a `Callable<String>` describing the current state. That state is read only once, when the wait has timed out, so it costs nothing while waiting and shows the state at the moment of failure. The one-argument form delegates with a plain "condition never held". The message also gains the elapsed milliseconds, which shows how long the wait actually ran. The two overloads differ in arity, so a one-lambda call such as `idleUntil(() -> true)` stays unambiguous.

I considered putting the description into a wrapping condition that logs each false check. That would print hundreds of lines per wait, one per 10 ms pass, and still not land in the assertion message. A description read once, at failure, is the better fit for a test report.

`settle` is where the most context is lost. It waits for `client.dispatcher().runningCallsCount() == 0` and an idle main looper, and it runs in the `@After` of every test. When it times out today, nobody can tell which request hung. A likely cause is a route left slowed by `slow` with a latch never counted down, or a handler that never answered. OkHttp's `Dispatcher.runningCalls()` returns the live `Call`s, and each has a `request()` with method and URL. So a small private helper can list them, such as "POST http://…/api/tool/avatar", and the state line can add whether the looper is idle. When the client field is null the condition is already true, but the helper still guards against null so it cannot throw while building a message. This needs imports for `java.util.List`, `java.util.ArrayList` and `okhttp3.Call`. The name `Call` does not clash with anything here; a sibling test declares its own `Call` interface, but imports are per file.

`waitForToast` should say what it expected and what it saw. `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()` are both static on the shadow the file already imports. For example, if a test waits for "网络错误" while the screen showed "保存成功", the failure today reads "timed out waiting". After the change it reads roughly: timed out waiting after 10003 ms: expected toast "网络错误", latest was "保存成功" of 1 shown. If no toast appeared at all, it reads latest was "null" of 0 shown, which points straight at the failure path not toasting.

`failedLoadMoreThenAgain` waits on `loaded` after restoring the route for `path`. Its description names the path, so the report tells which endpoint's retry never filled the list. The one in `WalletJobsTest` is `/api/users/integralLog`, expecting 12 rows. I do not try to describe the row count itself, since `loaded` is opaque to the base class.

`loginAs` makes two calls, `getCode` and `login`. A timeout in either gives the same message today, so each wait gets its own description naming the step and the mobile number. The private `Callback` throws `new AssertionError(msg)` from `onFail` and drops `status` and `info`. For the failures that `failRequests` sets up, status is "0" and msg is the server's text, but in a login failure the extra fields are what tell a bad code from a server error. I give `Callback` a label for the step and build the message from label, status, info and msg. `Callback` is private and built only in `loginAs`, so changing its constructor touches nothing outside.

`next` asserts `assertNotNull("no screen started", intent)` and then a bare `assertEquals` of class names. The first message gains the expected class's simple name, and the second gets a "wrong screen started" prefix. `assertEquals` already prints expected and actual, so the prefix only says which check it was. Both assertions keep checking exactly what they checked before. Nothing is loosened.

The behaviour of passing tests does not change. Every condition, deadline, sleep and return value stays as it was, and only the text of failures grows. The state callables run after the loop, when the test is already failing, so an exception inside one would mask the timeout. Each describer here only reads fields, static shadow state or the dispatcher's snapshot list, so none should throw. A quick check is worth doing: a test that waits for a toast that never comes should fail with the expected and latest texts in the message. A test that leaves a `slow` latch uncounted should fail in `@After` naming the held URL.

@@ -28,12 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
@@ -106,12 +109,35 @@
     protected void settle() throws Exception {
         final OkHttpClient client = ReflectionHelpers.getField(OkHttpUtils.getInstance(), "client");
         idleUntil(() -> client == null || client.dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "requests still in flight: " + inFlight(client)
+                        + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The method and URL of each request of the app still running, for failure messages. */
+    private static String inFlight(OkHttpClient client) {
+        if (client == null) {
+            return "[]";
+        }
+        List<String> urls = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            urls.add(call.request().method() + " " + call.request().url());
+        }
+        return urls.toString();
     }
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     protected void idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil(condition, () -> "condition never held");
+    }
+
+    /**
+     * As idleUntil(condition), and on timing out fails with what state tells of what was still
+     * missing then.
+     */
+    protected void idleUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -119,7 +145,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        fail("timed out waiting after " + (System.currentTimeMillis() - start) + " ms: " + state.call());
     }
 
     /** A step of a test that may throw. */
@@ -137,7 +163,7 @@
         waitForToast("网络错误");
         server.route(path, real);
         loadMore.run();
-        idleUntil(loaded);
+        idleUntil(loaded, () -> "the list did not load after " + path + " answered again");
     }
 
     /** Scrolls to the end of the list as the user does, which asks for more when the list allows. */
@@ -161,25 +187,27 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, () -> "expected toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast()
+                + "\" of " + ShadowToast.shownToastCount() + " shown");
     }
 
     /** The next screen that from started, checked to be cls, and built. */
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started, expected " + cls.getSimpleName(), intent);
+        assertEquals("wrong screen started", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Logs in with the SMS code as LoginActivity does, and saves the user. */
     protected User loginAs(String mobile) throws Exception {
         final Object[] result = new Object[1];
-        NetUtils.getInstance().getCode(mobile, new Callback(result), String.class);
-        idleUntil(done(result));
+        NetUtils.getInstance().getCode(mobile, new Callback("code request for " + mobile, result), String.class);
+        idleUntil(done(result), () -> "no answer to the code request for " + mobile);
         result[0] = null;
-        NetUtils.getInstance().login(mobile, server.lastCode(mobile), new Callback(result), User.class);
-        idleUntil(done(result));
+        NetUtils.getInstance().login(mobile, server.lastCode(mobile),
+                new Callback("login of " + mobile, result), User.class);
+        idleUntil(done(result), () -> "no answer to the login of " + mobile);
         User user = (User) result[0];
         MyApplication.getInstance().saveUser(user);
         return user;
@@ -195,9 +223,11 @@
     }
 
     private static class Callback implements NetCallBack {
+        private final String what;
         private final Object[] result;
 
-        Callback(Object[] result) {
+        Callback(String what, Object[] result) {
+            this.what = what;
             this.result = result;
         }
 
@@ -208,7 +238,7 @@
 
         @Override
         public void onFail(String status, String info, String msg) {
-            throw new AssertionError(msg);
+            throw new AssertionError(what + " failed: status " + status + ", info " + info + ", msg " + msg);
         }
     }
 }
